When an invitation request or verification fails without a server answer, the user-facing text is either the raw exception message, such as "timeout", or the fixed English "Unknown error". Neither can be translated or reworded by the app, and raw network messages mean little to someone accepting an invitation. Let whoever sets up the invitation repository optionally supply the wording for these failures, depending on what went wrong, for both operations. Where no usable wording is supplied, today's texts must remain. Errors answered by the server keep their own text, and existing setup code must work unchanged.

Both operations build a response locally when the call fails without an HTTP error. In the IOException branch the text is exception.message, or "Unknown error" if that message is null or blank. In the generic Exception branch it is always "Unknown error". Everything else in that response is constant: no data, false, an empty string, 0, "GENERAL" and a trailing empty string. Since both branches use the same "GENERAL" value, a caller cannot reliably tell from the response which kind of failure occurred, so replacing the text later would mean comparing message strings.

The exception itself is the useful information, and it is only available inside these catch branches. That is why the choice of wording has to happen here. The class should not own translations, though, because it has no access to app resources and only knows its service. I therefore let the creator of the repository pass in a function, localErrorText, which receives the exception and returns a text or null.

I considered two plain string parameters, one for connection failures and one for the rest. They would be fixed when the repository is constructed, so if the instance is long-lived, as is probable, a later language change would not reach them. They would also force a timeout and an unreachable host to share one sentence. A function is evaluated at each failure and can look at the exception type, at the price of only one constructor parameter.

The parameter comes after apiService and defaults to a function that returns null. The data module creates the class as InvitationRepoImpl(instance()), and that call still compiles and still gets the current texts. A null result means there is no opinion on this exception, so a supplier can handle only the cases it cares about. I treat a blank result the same way, because an empty error text helps nobody and the IOException branch already rejects blank messages.

Take an IOException whose message is "timeout". Today the response carries "timeout", and with the default parameter it still does. If the supplier returns "Please check your connection" for it, the response carries that sentence instead. Take an IllegalStateException with the message "boom": today the text is "Unknown error", and it stays so unless the supplier returns something non-blank. If the supplier returns "  " for either exception, the results are again "timeout" and "Unknown error".

Both methods need the same rule, and the new lookup would otherwise be written out four times. I put it in a private localErrorResponse, which takes the exception and the default text and builds the response with the same constant values as before. Each catch branch still decides its own default, so the difference between IOException and other exceptions remains readable where it is made. I leave the HttpException branch alone, because its response comes from the decoded server error and the server's wording should win. The header comment describes the local texts as if they were the only possibility, so it has to mention the supplier, as does the comment above errorMessage.

One consequence deserves a sentence in the parameter's documentation. The supplier runs inside a catch branch, so an exception it throws is not caught by the sibling branches and would reach the caller of the repository. I do not wrap it in another try, because that would hide a programming mistake in the supplier behind a default text. The documentation simply says that it must not throw.

A test should use a fake service that throws, and should cover both operations, since they have separate catch branches. With the default parameter it should pin "timeout" for the IOException above and "Unknown error" for a blank message and for an IllegalStateException. With a supplier it should check that the supplied text arrives, that the supplier receives the very exception thrown, and that null and blank results fall back. A last case should throw an HttpException and check that the supplier is never called.

@@ -2,8 +2,9 @@
  * Sends invitation requests and invitation verifications through InvitationApiService, and turns
  * exceptions from those calls into ApiResponse values instead of letting them escape. Both methods
  * follow one pattern. An HttpException has its error body decoded with Moshi into ApiErrorResponse
- * and converted. An IOException becomes a locally built response carrying the exception's message.
- * Any other Exception gets the fixed text "Unknown error".
+ * and converted. Any other failure becomes a locally built response, whose text can be supplied
+ * through localErrorText. Without a supplied text, an IOException carries the exception's message
+ * and any other Exception gets the fixed text "Unknown error".
  */
 package com.quarivel.khabbir.feature.invitation.data.repository
 
@@ -22,7 +23,13 @@
 import java.io.IOException
 
 class InvitationRepoImpl(
-    private val apiService: InvitationApiService
+    private val apiService: InvitationApiService,
+    /**
+     * Supplies the text for failures that have no server answer, for example a translated sentence
+     * for a timeout. It is asked on each such failure and must not throw. A null or blank result
+     * keeps the default text. An HttpException is never passed, as its text comes from the server.
+     */
+    private val localErrorText: (Exception) -> String? = { null }
 ) : InvitationRepo {
 
     /**
@@ -45,13 +52,14 @@
             response = errorResponse.toApiResponse()
         } catch (exception: IOException) {
             Timber.v("** Error Parsing **$exception")
-            // A null or blank message such as "" or "  " falls back to "Unknown error", while a
-            // message like "timeout" is kept.
+            // Default text only, used when localErrorText supplies none. A null or blank message
+            // such as "" or "  " falls back to "Unknown error", while a message like "timeout"
+            // is kept.
             val errorMessage = exception.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
-            response = ApiResponse(null, false, "", 0, "GENERAL", errorMessage, "")
+            response = localErrorResponse(exception, errorMessage)
         } catch (exception: Exception) {
             Timber.v("** Error Parsing **$exception")
-            response = ApiResponse(null, false, "", 0, "GENERAL", "Unknown error", "")
+            response = localErrorResponse(exception, "Unknown error")
         } finally {
             // Runs on every path, success included.
             Timber.i("finally 1")
@@ -76,14 +84,26 @@
         } catch (exception: IOException) {
             Timber.v("** Error Parsing **$exception")
             val errorMessage = exception.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
-            response = ApiResponse(null, false, "", 0, "GENERAL", errorMessage, "")
+            response = localErrorResponse(exception, errorMessage)
         } catch (exception: Exception) {
             Timber.v("** Error Parsing **$exception")
-            response = ApiResponse(null, false, "", 0, "GENERAL", "Unknown error", "")
+            response = localErrorResponse(exception, "Unknown error")
         } finally {
             Timber.i("finally 1")
         }
         return response ?: throw NullPointerException()
     }
 
+    /**
+     * Builds the response for a failure without a server answer. The text from localErrorText is
+     * preferred; defaultText is used when that text is null or blank.
+     */
+    private fun localErrorResponse(
+        exception: Exception,
+        defaultText: String
+    ): ApiResponse<GenericSuccessDAM> {
+        val errorText = localErrorText(exception)?.takeIf { it.isNotBlank() } ?: defaultText
+        return ApiResponse(null, false, "", 0, "GENERAL", errorText, "")
+    }
+
 }
